The pending-approval list of PR change requests always shows everything waiting for the current user. Its search form fields are ignored, unlike the "all" change list, which applies them. A user with many pending requests cannot narrow the list. The pending list should honour the same filter.

Right now penddingApproval always calls findChangePages with null as the filter object and mode "P", then returns "pendding". If the request binds a prChangeMain (for example a change PR number or BU typed into the search form), it is populated through setPrChangeMain but then ignored. allApproval, by contrast, passes prChangeMain to the same service method when it is present and falls back to null only when nothing was bound. The two list pages therefore behave differently for the same search inputs, and the pending view can only ever show the unfiltered set.

The simplest fix follows allApproval's existing pattern. When prChangeMain is null, keep the current call unchanged. Otherwise, pass the bound object as the filter while keeping mode "P". I could pass prChangeMain unconditionally, since null already means "no filter" to the service. Mirroring allApproval's explicit branch keeps the two actions readable side by side and leaves the no-filter call exactly as it is today. I am not adding a separate filter type or new fields, because the service already accepts a TPrChangeApprovalMain as the filter for change pages.

Edge cases: when no search fields are submitted, Struts probably leaves prChangeMain null, so the behaviour is identical to today. That is still null, "P", session user, pageNo, pageSize. When the form submits empty fields, an empty prChangeMain may be bound. I expect the service to treat empty properties as "no condition", as it presumably does for allApproval, but this still has to be checked for mode "P". The view name "pendding" stays the same in both branches. The comment inside the method claims "no filter object", so it needs rewording.

Example: a request to penddingApproval with prChangeMain.changePrNo set to some number currently lists every pending change for the user. Afterwards it lists only the pending changes matching that filter. A request with no parameters gives the same page as before. A test should pin down that the filter object reaches findChangePages with "P", and that null is still passed when nothing is bound.

@@ -690,9 +690,16 @@
     public String penddingApproval() throws Exception
     {
 
-        // Uses mode "P" with no filter object, unlike allApproval's "A", to list what is waiting
-        // for the session user.
-        pages = prChangeApprovalService.findChangePages(null, "P", this.getSessionUser(),
+        // Uses mode "P", unlike allApproval's "A", to list what is waiting for the session user.
+        // A bound prChangeMain narrows the list the same way it does for allApproval; without one
+        // every pending change request is listed.
+        if (prChangeMain == null)
+        {
+            pages = prChangeApprovalService.findChangePages(null, "P", this.getSessionUser(),
+                    pageNo, pageSize);
+            return "pendding";
+        }
+        pages = prChangeApprovalService.findChangePages(prChangeMain, "P", this.getSessionUser(),
                 pageNo, pageSize);
         return "pendding";
     }
